CompactingMap can already drain a tally of per-key counts into its sorted entries when it is frozen, but nothing ever fills that tally. Callers that count hits per reference index must add up the counts in their own structures and then add one finished (count, key) pair each. The map should let callers add to a key's count as they go, read the running count before freezing, and have freeze turn the tally into the usual sorted entries. Existing add, clear, sortAndFinish and freeze uses must behave as they do now.

The class keeps a `TIntIntMap pending` field. `freeze()` already knows what to do with it: it takes the map, sets the field to null, calls `clear()`, reserves room with `ensureCapacity(ps.size())`, and then feeds each entry back as `add(it.value(), it.key())` before `sortAndFinish()`. So the map's key is the second element of an entry, the one callers read with `secondAt`, such as a reference index. The map's value is the first element, the count read with `firstAt`. `add` also refuses to run while `pending` is non-null. Nothing in the class ever assigns `pending`, though. It is always null, the drain branch in `freeze` never runs, and the guard in `add` never fires. The half-built counting mode is the gap.

Callers use this type for exactly that kind of result. Seed scoring reads `firstAt(i)` as a seed count and `secondAt(i)` as a reference index. Hit counting adds `(count, refNdx)` pairs and then calls `sortAndFinish`. Today each of them has to do the per-key summing somewhere else. An `increment` entry point that writes into `pending` completes what `freeze` already expects.

I add `increment(int key, int amount)` plus a one-argument form that adds one. The first call that does real work creates the tally as a `TIntIntHashMap`. That class comes from the same trove library the file already imports `TIntIntMap` and `TIntIntIterator` from, so it needs only one new import. Summing uses `adjustOrPutValue(key, amount, amount)`, which either starts the key at `amount` or adds `amount` to what is there, and returns the new total. If that total comes back as zero, I remove the key. Otherwise a count that is raised and then lowered again would leave a zero-count entry behind for `freeze` to emit. An `amount` of zero returns at once without opening a tally, so a stray zero cannot lock out `add`.

I also add an array form that counts one for every element, since a key can show up many times in the input. That is the common case when seeds are tallied per reference. To read counts before freezing, `pendingCount(key)` returns the running total, or 0 when no tally is open or the key is absent. `TIntIntHashMap.get` returns its no-entry value for a missing key, and the default for that is 0. `hasPending()` tells a caller whether a round is open, so shared code can decide whether to freeze before reading entries.

The new methods are `synchronized`, like `freeze`. Without that, an increment could land in a map that `freeze` has already taken and let go of, and the count would be lost. `add` stays unsynchronized, as it is today. I am not changing its locking as part of this.

One alternative is to sum straight into the packed entries by finding a key's slot and raising its count. The entries are packed longs that get sorted and reversed, with no index by key, so every increment would need a search. The hash map is the structure the class already chose for this.

A second choice is what happens when a tally is opened on a map that already holds frozen entries. `freeze` already calls `clear()` before it drains `pending`, so the existing design replaces the contents rather than merging into them. I keep that and document it on `increment` and on `freeze`. I do not seed the tally from the current entries. Doing so would quietly treat any pairs a caller had added with `add` as counts and merge duplicate keys, which is not what `add` users ask for. Until the next `freeze`, `size()`, `firstAt` and `secondAt` still describe the old contents.

`clear()` changes slightly: it also drops any open tally. Otherwise a caller that clears and then uses `add` would hit the `add` guard because of a tally it meant to throw away. This does not upset `freeze`. `freeze` nulls `pending` into a local before it calls `clear()`, so the drain still sees every entry. For current callers nothing changes, because `pending` is never set today, so clearing it is a no-op on their paths.

The guard in `add` now has a real purpose. While a tally is open, `add` throws the same `RuntimeException` with the same message as before. Mixing direct pairs into a map whose contents the next `freeze` will replace would silently lose them. I write that on `add` and leave the throw itself alone.

An example. Today, on a fresh map, there is no way to get the same key counted twice except by adding two separate pairs. `add(1, 7); add(1, 7); add(1, 3); sortAndFinish()` leaves three entries, with key 7 appearing twice at count 1. With the new lines, `increment(7); increment(7); increment(3); freeze()` leaves two entries, `(2, 7)` and `(1, 3)`. `sortAndFinish` sorts and then reverses them, so the larger count probably comes first, which would make `firstAt(0)` 2 and `secondAt(0)` 7.

A second example shows the zero removal. `increment(5, 2); increment(5, -2); pendingCount(5)` gives 0, and a following `freeze()` yields an empty map rather than a `(0, 5)` entry.

The `freeze` body itself stays as it is, including its early-exit handling, which I leave alone. The new javadoc on it only describes the drain it already does. The logging loop after it will log the drained entries the same way it logs added ones.

Negative running totals are allowed and are kept as they are. Only an exact zero is removed, because a caller may use signed adjustments on purpose. Very large totals overflow like any int sum. I do not add a check for that, since `add` takes plain ints too.

Tests should pin down several things. Repeated increments of one key sum up. After `freeze`, the counts come back through `firstAt` paired with the right `secondAt`. A key whose total returns to zero disappears. `pendingCount` reads 0 for unseen keys and for a map with no tally. `add` throws while a tally is open and works again after `clear()` or `freeze()`. A freeze with a tally replaces earlier frozen contents. A test should also confirm that the existing add-then-`sortAndFinish` path gives the same entries as before.

@@ -2,6 +2,7 @@
 
 import gnu.trove.iterator.TIntIntIterator;
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -13,6 +14,8 @@
 	private static final Level logLevel = Level.FINE;
 	
 	private boolean dirty = false;
+	// running count per key, filled by increment() and turned into
+	// (count, key) entries by the next freeze(); null when no tally is open
 	private TIntIntMap pending; 
 	
 	private static final String[] strings5;
@@ -45,6 +48,69 @@
 		super(maxSize);
 	}
 	
+	/**
+	 * Adds one to the running count of {@code key}.
+	 * 
+	 * @see #increment(int, int)
+	 */
+	public synchronized void increment(int key) {
+		increment(key, 1);
+	}
+	
+	/**
+	 * Adds one to the running count of every element of {@code keys};
+	 * a key that occurs several times is counted several times.
+	 * 
+	 * @see #increment(int, int)
+	 */
+	public synchronized void increment(int[] keys) {
+		for (int key : keys) {
+			increment(key, 1);
+		}
+	}
+	
+	/**
+	 * Adds {@code amount} to the running count of {@code key}.
+	 * <p>
+	 * Counts are kept aside until {@link #freeze()}, which replaces the
+	 * current entries with one (count, key) entry per counted key, so that
+	 * {@code firstAt} gives the count and {@code secondAt} the key. A key
+	 * whose count returns to zero is dropped. While counts are pending,
+	 * {@link #add(int, int)} is refused and the entries still show the
+	 * contents of the last freeze.
+	 */
+	public synchronized void increment(int key, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		if (pending == null) {
+			pending = new TIntIntHashMap();
+		}
+		int total = pending.adjustOrPutValue(key, amount, amount);
+		if (total == 0) {
+			pending.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns the running count of {@code key} not yet frozen, or 0 if the
+	 * key has not been counted or no counts are pending.
+	 */
+	public synchronized int pendingCount(int key) {
+		if (pending == null) {
+			return 0;
+		}
+		return pending.get(key);
+	}
+	
+	/**
+	 * Returns true while counts from {@code increment} wait for the next
+	 * {@link #freeze()}.
+	 */
+	public synchronized boolean hasPending() {
+		return pending != null;
+	}
+	
 
 	int firstAt(int index) {
 		
@@ -56,6 +122,11 @@
 		return getValue(index);
 	}
 	
+	/**
+	 * Finishes the map. If counts are pending from {@code increment}, the
+	 * current entries are cleared and replaced by one (count, key) entry
+	 * per counted key before sorting.
+	 */
 	@Override
 	public synchronized void freeze() {
 		String dg = ScoreSettings.getLabel();
@@ -119,10 +190,16 @@
 	@Override
 	public void clear() {
 		super.clear();
+		pending = null;
 		dirty = false;
 	}
 	
 
+	/**
+	 * Adds the entry (a, r). Not allowed while counts from
+	 * {@code increment} are pending; call {@link #freeze()} or
+	 * {@link #clear()} first.
+	 */
 	@Override
     public void add(final int a, final int r) {
     		if (pending != null) {
